The contact search switches on the search settings screen can get stuck. If the user picks "don't ask again" or denies the contact permission twice, the banner still offers to request it, but the system no longer shows the dialog. Each tap then only produces the denial toast. If the user grants the permission from the system settings and comes back, the switches stay disabled and dimmed until the screen is rebuilt. The screen should follow the real permission state whenever it comes back into view. Once the dialog is blocked, the banner should send the user to the app's system settings page, where the permission can still be granted.

Today onCreateView checks READ_CONTACTS exactly once, inline, while it builds the view. When the permission is missing, that inline branch turns both contact switches off and disables them. It stores false through AccessibilityHelper, dims the switches to 40% opacity, shows permissionText with the accent background, and gives it a click listener. That listener always calls requestPermissions with code 112. onRequestPermissionsResult has only two paths. A granted result for 112 re-enables everything and stores true for both settings. Anything else shows the fixed "Grant Contact permission to Enable Contact Search" toast.

That leaves two holes, and both come from the permission being read at only two moments. The first is the permanent denial. Once the system stops showing the dialog, requestPermissions returns straight to onRequestPermissionsResult with a denied result. So every tap on the banner ends in the same toast, and the banner text still invites a tap that can never work. The second is a grant made outside the fragment. Nothing re-reads the permission when the user returns, so the switches stay locked until the fragment is recreated.

My plan is to pull the lock and unlock work out of onCreateView and onRequestPermissionsResult into two private methods, lockContactSwitches and unlockContactSwitches. Both then get called from one more place, a new onResume that compares the live permission with what the screen currently shows. A private boolean, contactsLocked, records whether the switches are in the locked state. onResume can then decide whether anything changed without guessing from alpha values or enabled flags.

For the blocked case I use Fragment.shouldShowRequestPermissionRationale, but only after a denied result for request 112. Before any request it also returns false, so reading it before the first request would wrongly treat a fresh install as blocked. After a denial, a false answer means the system will not show the dialog again. At that point a second private boolean, permissionBlocked, flips to true and the banner text is refreshed. From then on the banner's click listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri from Uri.fromParts("package", context.getPackageName(), null). It opens that page instead of requesting again. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

I considered keeping a request counter in the mypref preferences to detect the blocked state. I decided against it. It would add a new stored key that outlives uninstall-free reinstalls of the permission state. It would also be wrong the moment the user resets permissions from the system. The rationale check reflects what the system will actually do now, so I keep it in memory for the fragment's lifetime. The cost is small. If the fragment is recreated, the first tap goes back to requesting, gets an immediate denial, and the blocked state is learned again from that result.

The banner text needs a second wording for the blocked state. There is only R.string.enable_con_permission, and this file already uses fixed English for its toasts. So I add a fixed English sentence in the same style rather than touching the resources. A small updatePermissionText method picks between the two, so the text is right both when the banner is first shown and after the state flips.

The order of listener attachment matters. The existing comment says stored values are applied before any listener is attached, and that stays true. onCreateView still calls lockContactSwitches before the five setOnCheckedChangeListener calls, so its setChecked(false) calls do not fire listeners. It still writes false explicitly through the AccessibilityHelper setters. When onResume calls lockContactSwitches later, the listeners already exist. setChecked(false) then fires the contact listeners, which store false, and the explicit setters store false again. The result is the same, just written twice, which is harmless.

unlockContactSwitches carries over the grant path as it is now. It hides the banner, stores true for both settings, checks and enables both switches, and restores alpha 1.0. The existing remark that setChecked fires the listeners and stores true again moves into that method's comment. The method also clears permissionBlocked, so a later revoke starts from the normal request path.

Here is how the calls line up on a normal grant through the dialog. onRequestPermissionsResult runs before the fragment resumes, calls unlockContactSwitches, and contactsLocked becomes false. Then onResume sees that the permission is granted and the switches are not locked, and does nothing. On a grant from the system settings page, onRequestPermissionsResult never runs. On return, onResume sees granted with contactsLocked still true and unlocks. The first onResume after onCreateView always finds contactsLocked matching the live state, so it is a no-op.

The reverse case, a revoke while the screen is paused, usually kills the process, so it will rarely be seen. But the else-if in onResume handles it cheaply by locking the switches again and storing false. That keeps the saved settings consistent with the switches, in the same way onCreateView already forces them.

Now take a concrete walk-through on a device that asks only twice. Under the present lines, the first tap shows the dialog and a denial shows the toast. The second tap shows the dialog and a denial shows the toast. Every later tap shows no dialog and only the toast, and the banner still reads enable_con_permission. Under the new lines the first two taps behave the same. After the second denial, shouldShowRequestPermissionRationale returns false, so permissionBlocked becomes true. The banner reads "Contact permission is blocked. Tap to open app settings and allow it". The third tap opens the app's settings page. If the user allows Contacts there and presses back, onResume unlocks both switches and checks them. isContactSearchEnabled and isContactRecentSearchEnabled both become true.

Some cases must not change. A cancelled request with an empty grantResults array still shows the toast, and it must not set the blocked flag. So the blocked check keeps the grantResults.length > 0 condition, and it also requires requestCode 112. The toast text and its condition stay exactly as they are, and the first-branch condition is unchanged. The three yes/no preference listeners and the mypref keys are untouched. Callers only construct the fragment with its no-argument constructor and show it, and the test harness pages it the same way, so nothing they rely on moves.

startActivity is the Fragment's own method, so no activity cast is needed. context is set in onAttach, which runs before onResume, so it can be used there just as onCreateView already uses it. permissionText and the switches exist by the time onResume runs, because the view is created first.

A test should check three things. First, with the permission denied and the rationale reported false after a denied 112 result, the banner text switches to the blocked wording and a click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent rather than a permission request. Second, granting the permission while the fragment is paused and then resuming it leaves both contact switches enabled, checked, at alpha 1.0 and stored as true. Third, an empty grantResults array leaves the banner on the normal request wording.

@@ -16,12 +16,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      * Banner shown only while READ_CONTACTS is not granted; tapping it requests the permission.
      */
     public TextView permissionText;
+    /**
+     * True while the contact switches are locked for lack of READ_CONTACTS, so onResume can tell
+     * whether the permission changed while the screen was in the background.
+     */
+    private boolean contactsLocked;
+    /**
+     * True once a denial leaves the system unwilling to show the permission dialog again; the
+     * banner then opens the app's system settings page instead of requesting the permission.
+     */
+    private boolean permissionBlocked;
 
 
     @Override
@@ -155,33 +168,10 @@
         contactSuggestSwitch.setChecked(AccessibilityHelper.isContactRecentSearchEnabled(context));
         searchSuggestSwitch.setChecked(AccessibilityHelper.isSearchSuggestionsEnabled(context));
 
-        // Without contact permission, the stored contact settings are overwritten with false so
-        // that the saved state matches the disabled switches.
+        // Without contact permission, the contact switches are locked and the stored contact
+        // settings are overwritten with false so that the saved state matches them.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            contactSwitch.setChecked(false);
-            contactSuggestSwitch.setChecked(false);
-            contactSwitch.setEnabled(false);
-            contactSuggestSwitch.setEnabled(false);
-            AccessibilityHelper.setContactSearchEnabled(context, false);
-            AccessibilityHelper.setContactRecentSearchEnabled(context, false);
-            // The switches are dimmed to 40% opacity to show they cannot be used until the
-            // permission is granted.
-            contactSwitch.setAlpha(0.4f);
-            contactSuggestSwitch.setAlpha(0.4f);
-            permissionText.setVisibility(View.VISIBLE);
-            permissionText.setGravity(Gravity.CENTER);
-            permissionText.setTypeface(typeface);
-            permissionText.setTextColor(Color.WHITE);
-            permissionText.setBackgroundColor(AccessibilityHelper.getAccentColor(context));
-            permissionText.setText(R.string.enable_con_permission);
-            permissionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request code 112 is the value that onRequestPermissionsResult checks for.
-                    SearchSettingsFragment.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 112);
-
-                }
-            });
+            lockContactSwitches();
         } else {
             // With the permission granted, the banner is hidden and the contact switches keep
             // their stored values.
@@ -255,27 +245,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, for example when the
+        // user grants it on the system settings page opened from the banner.
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (granted && contactsLocked) {
+            unlockContactSwitches();
+        } else if (!granted && !contactsLocked) {
+            lockContactSwitches();
+        }
+    }
+
+    /**
+     * Turns both contact switches off, disables and dims them, stores false for both settings and
+     * shows the permission banner.
+     */
+    private void lockContactSwitches() {
+        contactsLocked = true;
+        contactSwitch.setChecked(false);
+        contactSuggestSwitch.setChecked(false);
+        contactSwitch.setEnabled(false);
+        contactSuggestSwitch.setEnabled(false);
+        AccessibilityHelper.setContactSearchEnabled(context, false);
+        AccessibilityHelper.setContactRecentSearchEnabled(context, false);
+        // The switches are dimmed to 40% opacity to show they cannot be used until the
+        // permission is granted.
+        contactSwitch.setAlpha(0.4f);
+        contactSuggestSwitch.setAlpha(0.4f);
+        permissionText.setVisibility(View.VISIBLE);
+        permissionText.setGravity(Gravity.CENTER);
+        permissionText.setTypeface(typeface);
+        permissionText.setTextColor(Color.WHITE);
+        permissionText.setBackgroundColor(AccessibilityHelper.getAccentColor(context));
+        updatePermissionText();
+        permissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionBlocked) {
+                    // The dialog would be refused at once, so the app's details page is opened,
+                    // where the permission can still be granted by hand.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    // Request code 112 is the value that onRequestPermissionsResult checks for.
+                    SearchSettingsFragment.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 112);
+                }
+            }
+        });
+    }
+
+    private void updatePermissionText() {
+        if (permissionBlocked) {
+            permissionText.setText("Contact permission is blocked. Tap to open app settings and allow it");
+        } else {
+            permissionText.setText(R.string.enable_con_permission);
+        }
+    }
+
+    /**
+     * Hides the banner and turns both contact settings on, whatever they were before. The
+     * setChecked calls also fire the listeners attached in onCreateView, which store true again.
+     */
+    private void unlockContactSwitches() {
+        contactsLocked = false;
+        permissionBlocked = false;
+        permissionText.setVisibility(View.GONE);
+        AccessibilityHelper.setContactRecentSearchEnabled(context, true);
+        AccessibilityHelper.setContactSearchEnabled(context, true);
+        contactSwitch.setChecked(true);
+        contactSuggestSwitch.setChecked(true);
+        contactSwitch.setEnabled(true);
+        contactSuggestSwitch.setEnabled(true);
+        contactSwitch.setAlpha(1.0f);
+        contactSuggestSwitch.setAlpha(1.0f);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 112 with a granted first result enables contacts. A denial, an empty result
         // array (as when the request is cancelled) or any other request code falls through to the
         // toast.
         if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionText.setVisibility(View.GONE);
-            // Granting turns both contact settings on, whatever they were before. The setChecked
-            // calls below also fire the listeners attached in onCreateView, which store true
-            // again.
-            AccessibilityHelper.setContactRecentSearchEnabled(context, true);
-            AccessibilityHelper.setContactSearchEnabled(context, true);
-            contactSwitch.setChecked(true);
-            contactSuggestSwitch.setChecked(true);
-            contactSwitch.setEnabled(true);
-            contactSuggestSwitch.setEnabled(true);
-            contactSwitch.setAlpha(1.0f);
-            contactSuggestSwitch.setAlpha(1.0f);
-
-
+            unlockContactSwitches();
         } else {
+            // After a real denial, a false rationale means the system will not show the dialog
+            // again, so the banner switches over to opening the app's settings page.
+            if (requestCode == 112 && grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                permissionBlocked = true;
+                updatePermissionText();
+            }
             // The text is fixed English, shown whenever the branch above does not match.
             Toast.makeText(context, "Grant Contact permission to Enable Contact Search", Toast.LENGTH_SHORT).show();
         }
